The sound adjustment dialog closes as soon as it opens when the current or default value is above the maximum, so a user whose value is too high can never correct it there. A negative default value is not caught at all and is shown and reported as it stands. The dialog should open with values brought into the range from 0 to the maximum, and the listener should receive the corrected start value as a settled one. Only a maximum of 0 or less, which leaves nothing to adjust, should close the dialog. In-range values must behave as they do today.

The range check in `onViewCreated` looks only at the upper bound. If `currentValue` or `defaultValue` is greater than `maxValue`, it logs a message, calls `dismissAllowingStateLoss()` and returns before any view is bound. For a current value this is the wrong reaction. The user opens the dialog to change the value, the dialog disappears, and the listener is not called, so the caller keeps the excessive value and the next attempt ends the same way.

The lower bound has the opposite problem. A negative `currentValue` has a meaning, namely that there is no current value, and the start-up code then falls back to `defaultValue`. Nothing checks that `defaultValue` itself is not negative. With `maxValue` 100, `defaultValue` -5 and `currentValue` -1, the check passes, `finalValue` becomes -5, the listener receives (-5, true), and the label shows -5.

I correct the values instead of widening the rejection. Extending the condition to negative defaults would be shorter, but it would close dialogs that open today with a perfectly good current value, and it would leave the user stuck in the excessive case. Both inputs have an obvious nearest legal value. `defaultValue` therefore goes through `coerceIn(0, maxValue)` right after the check, and because the field itself is corrected, any later use of it gets the legal number too. A `currentValue` above the maximum starts from `maxValue` and not from the default, since the maximum is closest to what was asked for.

The one input that cannot be corrected is the maximum. `coerceIn` throws an `IllegalArgumentException` when its lower limit exceeds its upper limit, so a negative `maxValue` has to be stopped first. I also stop at 0. With a maximum of 0 the only legal value is 0, so correcting a current value of 70 would silently overwrite it with 0 through a dialog that offers no choice. This changes a few odd cases: with all three values at 0, for example, the present check lets the dialog open, whereas it will now close without a report. I do not expect a caller to depend on that.

The listener needs care, because the caller still holds the value it passed in. If the dialog shows 100 while the caller keeps 120, and the user closes it without touching the bar, the two disagree. The present code already reports the fallback to the default with `isSeekEnd` true, so I extend that rule: whenever `finalValue` differs from `currentValue`, the listener hears about it once, before the bar is set up. A negative `currentValue` always differs from a corrected start value, so the existing fallback report is kept, and an in-range value never differs, so it still produces no call.

Take `maxValue` 100, `defaultValue` 50 and `currentValue` 120. Today the dialog logs, dismisses and reports nothing. Under the new lines `finalValue` is 100, the listener receives (100, true), and the label shows 100. With `currentValue` 70 both versions start at 70 without a start-up report, and with -1 both start at 50 and report (50, true). With `defaultValue` -5 and `currentValue` -1, the start value and the report change from -5 to 0.

`MoodEditActivity` implements `Listener`, and the method signature stays the same, so it needs no change to compile. It may now receive a settled value at start-up in cases where the dialog used to vanish, and it probably handles that like any other settled value, because the fallback to the default already arrives the same way. Several comments also have to follow: the file header, the note on `currentValue` and the description of `isSeekEnd` all describe the old rules.

A test should pin the start value and the listener calls for a current value of -1, 0, 70, 100 and 120 against a maximum of 100, since 0 and 100 are the bounds that must not trigger a report. It should also cover a default of -5 and of 120, each with a negative current value, expecting 0 and 100. Finally, a maximum of 0 and a negative maximum should both dismiss the dialog without calling the listener.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user sets an integer with a MoodSeekBar, and reports changes to an
  * optional Listener. make packs the title and label string ids and the default, current and
  * maximum values into the arguments, then wraps the fragment with DialogHint. onViewCreated reads
- * them back, rejects values above the maximum, picks the start value and wires the bar and three
- * clickable views. finalValue holds the latest value; it is reported with isSeekEnd false while
- * dragging and true for settled values (seek end, reset, or the fallback to the default).
+ * them back, dismisses when the maximum is not positive, brings the other values into the range
+ * from 0 to the maximum, picks the start value and wires the bar and three clickable views.
+ * finalValue holds the latest value; it is reported with isSeekEnd false while dragging and true
+ * for settled values (seek end, reset, or a start value that differs from the current value).
  */
 package com.pelnoren.chunk.controller.activity.mood.dialog
 
@@ -44,7 +45,8 @@
     private var barName: Int = -1
     private var defaultValue: Int = 0
     /**
-     * A negative value means no current value: onViewCreated then starts from defaultValue.
+     * A negative value means no current value: onViewCreated then starts from defaultValue. A value
+     * above maxValue starts from maxValue.
      */
     private var currentValue: Int = 0
     private var maxValue: Int = 100
@@ -101,14 +103,16 @@
             currentValue = arguments!!.getInt("key_2")
             maxValue = arguments!!.getInt("key_3")
         }
-        // Only the upper bound is checked here, and it is checked before any view is bound. With
-        // maxValue 100, a currentValue of 120 dismisses at once, while -1 passes and is handled
-        // below.
-        if (currentValue > maxValue || defaultValue > maxValue) {
+        // Without a positive maximum there is nothing to adjust, so the dialog closes before any
+        // view is bound. Other values out of range are corrected instead.
+        if (maxValue <= 0) {
             LogUtil.d("------------数值不合法----------")
             dismissAllowingStateLoss()
             return
         }
+        // Both the start-up fallback and reset use defaultValue, so it is corrected once here. With
+        // maxValue 100, a defaultValue of -5 becomes 0 and 120 becomes 100.
+        defaultValue = defaultValue.coerceIn(0, maxValue)
         mViSoundAdjustmentDismiss = view.findViewById<View>(R.id.mViSoundAdjustmentDismiss)
         mFlSoundAdjustmentRoot = view.findViewById<FrameLayout>(R.id.mFlSoundAdjustmentRoot)
         mTvSoundAdjustmentReset = view.findViewById<BaseTextView>(R.id.mTvSoundAdjustmentReset)
@@ -117,13 +121,18 @@
         mHsbSoundAdjustmentBar = view.findViewById<MoodSeekBar>(R.id.mHsbSoundAdjustmentBar)
         mTvSoundAdjustmentBarNum = view.findViewById<BaseTextView>(R.id.mTvSoundAdjustmentBarNum)
         mTvSoundAdjustmentTitle = view.findViewById<BaseTextView>(R.id.mTvSoundAdjustmentTitle)
-        // Example: defaultValue 50, currentValue -1 gives finalValue 50, and the listener receives
-        // (50, true) before the bar is set up, even if the user never touches it.
-        if (currentValue < 0) {
-            finalValue = defaultValue
+        // Example: with maxValue 100 and defaultValue 50, a currentValue of -1 gives finalValue 50,
+        // 120 gives 100, and 70 stays 70.
+        finalValue = when {
+            currentValue < 0 -> defaultValue
+            currentValue > maxValue -> maxValue
+            else -> currentValue
+        }
+        // The caller still holds currentValue, so a different start value is reported before the
+        // bar is set up, even if the user never touches it.
+        if (finalValue != currentValue) {
             mListener?.onProgressChanged(finalValue, true)
-        } else
-            finalValue = currentValue
+        }
         mTvSoundAdjustmentTitle!!.setText(title)
         mTvSoundAdjustmentBarName!!.setText(barName)
         mTvSoundAdjustmentBarNum!!.text = finalValue.toString()
@@ -177,7 +186,8 @@
 
     /**
      * isSeekEnd is false for intermediate drag values and true for values that should be kept: the
-     * end of a seek, a reset, or the start-up fallback to the default.
+     * end of a seek, a reset, or a start value that differs from the current value given to make
+     * (the fallback to the default, or the maximum when the current value is above it).
      */
     interface Listener {
         fun onProgressChanged(finalValue: Int, isSeekEnd: Boolean)
